Asking the factory whether an index name is valid has side effects. isValidIndexLine builds a real IndexLine and stores it in the shared, size-limited cache, and it stores a null entry for an unknown name. A simple probe can therefore take up cache space that lines holding data need. Nothing lists which index names exist, either as lines or as configurations, so UI code has to hard-code them.

The validity check should answer from the name alone, without creating or caching anything. A null name should report false. The factory should also expose both sets of supported names so callers can enumerate them.

Today isValidIndexLine just calls getIndexLine and checks for null. getIndexLine builds the key categoryId + "_" + indexName and looks it up in indexLines. On a miss it runs createIndexLine and puts whatever comes back. A yes-or-no question about a name therefore instantiates a line class and stores it in a FixedSizeCache constructed with capacity 15. An unknown name stores a null value under its key. Going by the class name, that cache probably drops older entries once it is full. If so, repeated validity probes across categories can push out lines that already have data set on them, and the next real getIndexLine for those keys starts over with an empty instance.

The answer itself never depends on the category. Whether createIndexLine returns null is decided only by the switch on indexName. The categoryId only shapes the cache key. So the check can be made from a fixed set of the names that the switch handles, with no object built and no cache touched.

The second gap is that the factory knows exactly which names it supports but never tells anyone. The switch in createIndexLine covers twelve names: MA, BOLL, MACD, KDJ, RSI, BIAS, VOLUME, AVG, FAKE_AVG, CCI, WR and DMI. The indexConfigs map covers eleven, because FAKE_AVG has a line but no configuration. Code that builds index menus, such as the fragment that calls isValidIndexConfig on its main and sub index, has nothing to iterate over. Offering both sets lets callers list what is available instead of keeping their own copies.

I will keep the line names in an ImmutableSet built with ImmutableSet.of from the same Index constants, in the switch's order. Guava is already in use through ImmutableMap, so this needs only one more import from the same package. For the configuration names I do not need a second set. ImmutableMap.keySet() already returns an ImmutableSet in insertion order, so getIndexConfigNames can return indexConfigs.keySet() directly, and the two configuration queries stay consistent with each other.

I also considered deriving validity by calling createIndexLine directly and discarding the result, without touching the cache. That avoids the cache problem, but it still constructs a throwaway line object on every probe, and it gives nothing to enumerate. I also considered changing getIndexLine to stop caching nulls. That is a separate behaviour change for a method with many callers, and it is not needed for either goal here, so getIndexLine stays as it is.

The obvious risk is drift between the switch and the new set: someone adds a case and forgets the set. I will state that pairing in the comment on the set and in the comment inside createIndexLine, so whoever touches one sees the other. The header comment also needs a sentence saying that the name sets exist and that asking about them creates nothing.

The callers of isValidIndexLine keep the same signature. The categoryId parameter stays but no longer affects anything, and its comment says so. For every non-null name the boolean result is unchanged. The visible differences are the missing side effects and the null case. Today isValidIndexLine("abc", null) misses on "abc_null" and then switches on a null String inside createIndexLine, which throws NullPointerException. With the set, contains(null) on an ImmutableSet returns false, so the check reports false. That matches what the task asks for. getIndexLine with a null name still throws exactly as before, because its lines do not change.

Two worked examples. For categoryId "abc" and indexName "MA", the present code misses on "abc_MA", constructs an MA, caches it under "abc_MA" and returns true. With the set, it returns true and indexLines is untouched. For "abc" and "EMPTY", the present code gets null from createIndexLine, puts "abc_EMPTY" → null in the cache and returns false. The new code returns false and stores nothing. getIndexLineNames() returns the twelve names and includes FAKE_AVG. getIndexConfigNames() returns the eleven configuration names, starting with MA and ending with AVG, without FAKE_AVG.

A test should pin several things down. Every name in getIndexLineNames must give a non-null getIndexLine, so the set and the switch cannot silently diverge. "EMPTY" and null must report false from isValidIndexLine. getIndexConfigNames must equal the keys accepted by isValidIndexConfig. Calling isValidIndexLine must not create an instance: after clearIndexLines, a probe followed by getIndexLine should still yield a freshly built line, which is hard to observe directly but can at least be checked for non-null. The existing computation test, which fetches lines under "T.SWITCH", is unaffected.

Both returned sets are immutable, so handing them out exposes no internal state that callers could alter, and they need no defensive copy.

@@ -3,7 +3,8 @@
  * and then cached, so repeated requests for the same pair share one IndexLine and whatever data
  * was set on it. clearIndexLines drops them all. Configuration objects come from a fixed map of
  * singletons shared by every category. Names unknown to the switch or the map give null rather
- * than an exception.
+ * than an exception. The supported line names and configuration names can be listed, and checking
+ * whether a line name is valid answers from the name alone, without creating or caching anything.
  */
 package com.nortevio.chart.index;
 
@@ -32,6 +33,7 @@
 import com.nortevio.chart.index.line.WR;
 import com.nortevio.chart.util.FixedSizeCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class IndexFactory {
 
@@ -56,11 +58,28 @@
             .put(Index.INDEX_VOLUME, VOLUMEConfig.getInstance())
             .put(Index.INDEX_AVG, AVGConfig.getInstance())
             .build();
+    /**
+     * Names createIndexLine can build, in the order of its switch. Holds twelve entries, including
+     * FAKE_AVG, which has no configuration. Keep this in step with the switch.
+     */
+    private static ImmutableSet<String> indexLineNames = ImmutableSet.of(
+            Index.INDEX_MA,
+            Index.INDEX_BOLL,
+            Index.INDEX_MACD,
+            Index.INDEX_KDJ,
+            Index.INDEX_RSI,
+            Index.INDEX_BIAS,
+            Index.INDEX_VOLUME,
+            Index.INDEX_AVG,
+            Index.INDEX_FAKE_AVG,
+            Index.INDEX_CCI,
+            Index.INDEX_WR,
+            Index.INDEX_DMI);
 
 
     private static IndexLine createIndexLine(String indexName) {
         // A switch on a null String throws NullPointerException, so indexName must not be null;
-        // EMPTY and INDEX_DYNAMIC_AVG fall through to null.
+        // EMPTY and INDEX_DYNAMIC_AVG fall through to null. indexLineNames lists exactly these cases.
         switch (indexName) {
             case Index.INDEX_MA:
                 return new MA();
@@ -115,9 +134,9 @@
     }
 
     public static boolean isValidIndexLine(String categoryId, String indexName) {
-        // Goes through getIndexLine, so checking a valid name also creates and caches an instance.
-        IndexLine indexLine = getIndexLine(categoryId, indexName);
-        return indexLine != null;
+        // Answers from the name alone, so no IndexLine is created or cached. categoryId is kept for
+        // existing callers but does not change the result; a null name gives false.
+        return indexLineNames.contains(indexName);
     }
 
 
@@ -136,5 +155,21 @@
         return indexConfigs.containsKey(indexName);
     }
 
+    /**
+     * Names of every index that getIndexLine can build, including FAKE_AVG, which has no
+     * configuration. Nothing is created or cached by calling this.
+     */
+    public static ImmutableSet<String> getIndexLineNames() {
+        return indexLineNames;
+    }
+
+    /**
+     * Names of every index that has a configuration, in the order the configurations were
+     * registered; the same names isValidIndexConfig accepts.
+     */
+    public static ImmutableSet<String> getIndexConfigNames() {
+        return indexConfigs.keySet();
+    }
+
 
 }
